In a busy room, chat messages arrive faster than the VR danmaku can show them. Everything waits its turn, so the bubbles drift further and further behind the live conversation. A screen should be able to limit how many messages may wait. Over that limit, the oldest waiting messages are skipped first, and messages sent by or to the current user are skipped only when nothing else is left. The screen should also be able to ask how many messages were skipped since the last clear. Screens that set no limit must keep showing every message.

The controller shows one queued item per tick, and a tick comes every 250 ms. That is a ceiling of four bubbles a second, whatever the room is doing. On the other side, enqueueMessage simply appends to pendingMessages under the lock. Nothing there compares the length of the queue with anything, so whenever messages come in faster than four a second the list grows, and the delay before a new message appears grows with it.

The numbers get bad quickly. If 120 items are waiting, a message that arrives now is shown only after roughly 120 ticks, which is about 30 seconds. For danmaku that is a real fault, because the bubbles are meant to feel like the live conversation. With a limit of 20, at most 20 items wait, so the newest one is at most about five seconds away.

I could shorten the tick when the queue is long, but the pace is tied to how the bubbles move: each one scrolls in and pushes older ones up. Faster ticks would make the text hard to read in a headset, and a big enough burst would still outrun them. Skipping some messages keeps the rhythm as it is and puts a firm bound on the delay. So the tick stays at 250 ms, and only the choice of what waits changes.

The limit has to be a choice of the screen. VRHoriFragment feeds this controller through addChatMessage and today every message it queues gets its turn. Imposing a number on it would silently lose chat that its users see now. I therefore start with no limit, and trimming returns at once in that state. A screen that wants to stay close to live calls setMaxPending with a positive number, and passing NO_LIMIT goes back to the old behaviour.

Which message to skip matters more than the limit itself. Dropping the newest would keep stale text and lose the live end, which is the opposite of the goal. Dropping strictly the oldest is better, but it can throw away the one line the viewer cares about most, namely their own message or a reply to them. So the search goes from index 0 upward and takes the first item that does not involve the current user. Only if every waiting item involves them does the oldest go.

The queue holds bare ChatItem objects, which do not say whether the current user is concerned. Both addTextMessage and addChatMessage have a private2me flag in hand when they queue their item; going by its name and use, it probably is true when the current user is sender or recipient. I pass that flag along and not derive it again from the item. To carry it, the queue stores a small private PendingMessage with the item and the flag. A second list for important messages would also work, but then the order between the two lists would have to be reconstructed on every tick.

Take a limit of 3 and a queue holding A from a stranger, B addressed to the viewer and C from a stranger. Under the present lines, D arrives and the queue is simply A, B, C, D. Under the new ones the size becomes 4, A is the first item not involving the viewer, and the queue ends as B, C, D. When E arrives, B is passed over and C goes, leaving B, D, E with two skipped. B is still the next one shown, so order among the survivors never changes.

The corner case is a queue full of the viewer's own messages. With a limit of 2 and two such items waiting, an ordinary newcomer is appended and is then the only candidate, so it is skipped itself. That is consistent with the rule, if slightly surprising, and I think it is right. If the newcomer also involves the viewer, the search finds nothing and index 0 is removed. Either way the size never stays above the limit, which is the promise a screen relies on.

The existing one-argument enqueueMessage stays public with the same signature. It has no way to know about the recipient, so it queues the item as an ordinary one and hands over to a two-argument overload. While no limit is set, that distinction has no effect at all. A caller that builds its own items and sets a limit can use the overload to protect the ones that matter.

Changing the limit while messages are waiting must take effect at once. Otherwise a screen that reacts to a crowded room would have to wait for the next message before the backlog shrinks. So setMaxPending trims right after storing the value. Zero and negative values are folded into NO_LIMIT, because a limit of zero would mean that nothing is ever shown, and hiding the danmaku is a different request from limiting its backlog.

Skipping silently would leave a screen unable to tell its user that the chat is abridged, so I keep a count and expose it through getSkippedCount. It counts only items that were queued and then removed by trimming. Items shown by the tick or discarded by clearMessages do not count. It restarts at zero on clearMessages, since that is where a screen starts over, while the limit survives because it is a setting and not content.

The count and the limit are both read and written under the same lock as the queue. That makes clearMessages worth touching: at present it empties the list and removes the tick without taking the lock. Resetting the count separately from emptying the list could leave the two disagreeing if another thread queues something in between, so both now happen together inside the lock, along with the removal of the tick. The lock is an ordinary Java monitor and can be re-entered, so a call from within the tick on the same thread does not block itself.

The handler itself needs only to unwrap the item before showing it. The check for an empty queue still guards the removal, and the rescheduling after it is unaffected. The comments need care too: the one on the queue calls it plain first-in first-out, which stops being the full story once trimming may take something from the middle, and the description at the top of the class should mention the limit.

A test should pin four things: with no limit, a long burst stays queued whole and the count is zero; with a limit of 3, the sequence above ends as B, D, E with a count of 2; a queue made only of messages involving the viewer loses its oldest; and lowering the limit below the current length trims immediately. It should also check that clearMessages resets the count but keeps the limit. Since the handler is tied to the thread that builds the controller, such a test probably needs an Android environment with a controllable looper.

@@ -2,9 +2,10 @@
  * Shows chat messages as a short vertical stack of danmaku bubbles inside a FadingScrollView.
  * Incoming text and chat parsers become ChatMessageItems and are queued. A handler loop takes one
  * item every 250 ms, inflates a bubble, appends it and scrolls up by its height. It then hides
- * older bubbles beyond a 100 dp stack and removes them once the scroll ends. enqueueMessage and
- * the handler share the queue under lock, and the loop keeps rescheduling itself until
- * clearMessages removes it.
+ * older bubbles beyond a 100 dp stack and removes them once the scroll ends. The queue is only
+ * touched under lock, and the loop keeps rescheduling itself until clearMessages removes it.
+ * The queue is unlimited unless setMaxPending is called. Over the limit, the oldest waiting
+ * messages are skipped, those that involve the current user last.
  */
 package com.galmeto.game.room.vr.chat;
 
@@ -35,14 +36,41 @@
 
 	private static final String tag = VRDanmaController.class.getSimpleName();
 
+	/**
+	 * Value for setMaxPending that lets any number of messages wait. This is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	private FadingScrollView scrollView;
 	private LinearLayout container;
 	/**
-	 * First-in first-out queue of items waiting to be shown. Index 0 is the oldest.
-	 */
-	private ArrayList<ChatItem> pendingMessages = new ArrayList<ChatItem>();
+	 * Queue of items waiting to be shown. Index 0 is the oldest and is shown next. Items keep
+	 * their order, but trimPending may take one out of the middle.
+	 */
+	private ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+	/**
+	 * Most items that may wait in pendingMessages, or NO_LIMIT. Guarded by lock.
+	 */
+	private int maxPending = NO_LIMIT;
+	/**
+	 * Items skipped by trimPending since the last clearMessages. Guarded by lock.
+	 */
+	private int skippedCount = 0;
 	private Object lock = new Object();
+
+	/**
+	 * A waiting item, with the one fact needed to decide whether it may be skipped early.
+	 */
+	private static class PendingMessage {
+		final ChatItem item;
+		final boolean involvesMe;
+
+		PendingMessage(ChatItem item, boolean involvesMe) {
+			this.item = item;
+			this.involvesMe = involvesMe;
+		}
+	}
 
 
 	/**
@@ -56,8 +84,8 @@
 				case 16:
 					synchronized (lock) {
 						if (pendingMessages.size() > 0) {
-							ChatItem chatMessage = pendingMessages.remove(0);
-							showMessageView(chatMessage);
+							PendingMessage pending = pendingMessages.remove(0);
+							showMessageView(pending.item);
 						}
 						// The tick is rescheduled even when the queue is empty. Once started, it
 						// runs every 250 ms until clearMessages calls removeMessages(16).
@@ -149,9 +177,46 @@
 		scrollView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Limits how many messages may wait to be shown, so that the bubbles stay close to the live
+	 * chat in a busy room. A backlog that is already longer is trimmed at once.
+	 *
+	 * @param maxPending the most messages that may wait; NO_LIMIT or a negative value lifts the
+	 *                   limit
+	 */
+	public void setMaxPending(int maxPending) {
+		synchronized (lock) {
+			this.maxPending = maxPending > 0 ? maxPending : NO_LIMIT;
+			trimPending();
+		}
+	}
+
+	/**
+	 * Returns how many messages were skipped because of the limit since the last clearMessages.
+	 */
+	public int getSkippedCount() {
+		synchronized (lock) {
+			return skippedCount;
+		}
+	}
+
+	/**
+	 * Queues an ordinary message, which is among the first to be skipped when a limit is set.
+	 */
 	public void enqueueMessage(ChatItem chatMessage) {
+		enqueueMessage(chatMessage, false);
+	}
+
+	/**
+	 * Queues a message.
+	 *
+	 * @param involvesMe true if the current user sent or receives the message. It is then skipped
+	 *                   only when no ordinary message is left to skip.
+	 */
+	public void enqueueMessage(ChatItem chatMessage, boolean involvesMe) {
 		synchronized (lock) {
-			pendingMessages.add(chatMessage);
+			pendingMessages.add(new PendingMessage(chatMessage, involvesMe));
+			trimPending();
 			// The drain loop starts only when no tick is pending, so repeated enqueues do not
 			// start parallel loops.
 			if (!handler.hasMessages(16)) {
@@ -160,11 +225,40 @@
 		}
 	}
 
+	/**
+	 * Skips waiting messages until the queue fits maxPending. Must be called with lock held.
+	 */
+	private void trimPending() {
+		if (maxPending == NO_LIMIT) {
+			return;
+		}
+		while (pendingMessages.size() > maxPending) {
+			pendingMessages.remove(findIndexToSkip());
+			skippedCount++;
+		}
+	}
+
+	/**
+	 * Returns the index of the oldest message that does not involve the current user, or 0 when
+	 * all of them do. Must be called with lock held.
+	 */
+	private int findIndexToSkip() {
+		for (int i = 0; i < pendingMessages.size(); i++) {
+			if (!pendingMessages.get(i).involvesMe) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void clearMessages() {
-		// Drops queued items and stops the tick. All children except the one at index 0 are
-		// removed.
-		pendingMessages.clear();
-		handler.removeMessages(16);
+		// Drops queued items, restarts the skipped count and stops the tick. The limit is a
+		// setting and stays. All children except the one at index 0 are removed.
+		synchronized (lock) {
+			pendingMessages.clear();
+			skippedCount = 0;
+			handler.removeMessages(16);
+		}
 		for (int i = container.getChildCount() - 1; i > 0; i--) {
 			View child = container.getChildAt(i);
 			container.removeView(child);
@@ -218,7 +312,7 @@
 		content = parser.parse(textMsg.getContent(), color);
 
 		// A null sender here makes the ChatMessageItem constructor throw NullPointerException.
-		enqueueMessage(new ChatMessageItem(context, from, to, content));
+		enqueueMessage(new ChatMessageItem(context, from, to, content), private2me);
 	}
 
 	public void addChatMessage(MessageParser msgParser) {
@@ -272,7 +366,7 @@
 		switch (msgParser.getMessageType()) {
 			case 0:
 			case 1:
-				enqueueMessage(new ChatMessageItem(context, from, to, content, msgParser.getKeywords()));
+				enqueueMessage(new ChatMessageItem(context, from, to, content, msgParser.getKeywords()), private2me);
 				break;
 			default:
 				break;
